When the events tab's view is destroyed and built again, for example on returning from another screen, the list does not come back properly. The last loaded page is delivered again and added a second time, so its events show twice. The new list also has no paging scroll listener, so scrolling loads nothing more. After the view is rebuilt, events that are already listed should appear once, the list should be visible whenever it has events, and paging should carry on. A page that arrived while there was no view must still be added.

The firstPage flag lives in the view model, while this observer belongs to one view. The fragment passes a new EventsListObserver to observe together with viewLifecycleOwner, so each new view gets a new observer. LiveData hands its latest value to a new observer as soon as that observer's owner is started. After a return from the back stack, the first thing the new observer receives is therefore usually the last page the old observer already handled.

By then firstPage is probably false, because a non-empty first page clears it and I expect the view model to outlive the view. The delivery then goes to the paging branch, which only compares the adapter's itemCount with listCount. If the total is not reached, it calls events.addAll, without asking whether those events are listed already. That branch also never touches the RecyclerView, because the only addOnScrollListener call sits in the first-page branch. The result is a doubled page and a new RecyclerView that nobody pages.

Take a listCount of 50 with two pages of 10 loaded, and assume the fragment keeps its events list. On return, listSize is 20, and 20 >= 50 is false, so today page two is appended again. The list holds 30 entries, the last 10 of them repeats, and no listener exists to ask for page three. With the new lines, the same delivery finds all 10 events in fragment.events and leaves the list at 20. It then installs a listener built with the total of 50, so scrolling can request page three.

The observer needs to recognise its first delivery for a view, and a private pagingInstalled field is enough for that. It starts as false with each new observer and becomes true when the listener is installed. If the paging branch runs while it is false, this view has not been set up yet. Keeping that state in the view model would be wrong, since it would survive the view it describes, which is exactly the mismatch that firstPage has here.

I considered setting firstPage back to true when the view goes away. That would install a listener, but the first-page branch also calls addAll on whatever it receives, so the doubled page would remain. Ignoring the first delivery outright is not safe either. A request can finish while there is no view, and its page then reaches the new observer as a first delivery that was never appended. Checking containsAll separates the two cases: a repeated page holds the same event objects that were added before, whereas a page that arrived in between is not in the list and is appended. I run that check only on the first delivery, so ordinary paging keeps its present behaviour and cost.

The comparison against listCount stays ahead of the append. With 20 items and a listCount of 20, a repeated page still sets hasReachedEnd to true and adds nothing, as it does now. The new view then still gets its listener, which matches the first-page branch, where the listener is installed without comparing the list size with the total. The adapter is still notified when the total is not reached, even if nothing is appended, so that call does not become conditional on the page being new.

Visibility has to be restored as well, because a new view starts from its layout defaults and the paging branch does not call setEventsVisible. I set it from events.isNotEmpty() after any append, rather than to a fixed true. An empty page passes containsAll trivially, and if the fragment's list is empty too, showing an empty list would be wrong. The listener setup moves into one private function that both branches call. It clears old scroll listeners first, so a later first page on the same view still ends with a single listener.

One limit remains. If the fragment object itself is recreated while the view model survives, its events list probably starts empty. The observer then gets only the latest page and appends it, as it does today, and the earlier pages stay missing. Solving that means keeping the accumulated list outside the fragment, which is beyond what this observer can do. With this change such a view at least gets its listener.

Tests should give a new observer a page while firstPage is false. With that page already listed and 20 of 50 items present, the size must stay 20, the list must be visible and one scroll listener must be attached. With an unlisted page of 10, the size must become 30. A second delivery to the same observer must append without installing another listener, and isLoading must be false after each of these deliveries.

@@ -2,7 +2,9 @@
  * Receives event-list pages for an events tab fragment, appends them to its list and refreshes its
  * adapter. The view model's firstPage flag picks the branch. A non-empty first page shows the
  * list, clears the flag and installs one paging scroll listener. Later deliveries append until the
- * adapter holds the reported total. isLoading is cleared after every delivery.
+ * adapter holds the reported total. If the flag is already clear at an observer's first delivery,
+ * the view was created anew: the list and its listener are restored, and a page that is listed
+ * already is not appended again. isLoading is cleared after every delivery.
  */
 package app.events.paging
 
@@ -17,6 +19,9 @@
 class EventsListObserver<T>(
     private val fragment: EventsTabFragment
 ) : Observer<T> {
+
+    // Each view gets its own observer, so false means this view has no paging listener yet.
+    private var pagingInstalled = false
 
 
     override fun onChanged(value: T) {
@@ -35,24 +40,7 @@
                     fragment.events.addAll(completeList.eventList)
                     fragment.eventsAdapter?.notifyDataSetChanged()
 
-                    // add scroll listener for pagination
-                    val recyclerView =
-                        fragment.requireView().findViewById<RecyclerView>(R.id.rvEvents)
-
-                    // remove previous scroll listeners
-                    recyclerView.clearOnScrollListeners()
-
-                    // Old listeners were cleared just above, so only this one calls loadNextPage,
-                    // using the total listCount from this first page.
-                    recyclerView.addOnScrollListener(
-                        PagingScrollListener(
-                            fragment,
-                            { fragment.loadNextPage() },
-                            completeList.listCount,
-                            recyclerView,
-                            recyclerView.layoutManager as GridLayoutManager
-                        )
-                    )
+                    installPagingListener(completeList)
 
                 }
             }
@@ -61,20 +49,50 @@
             // paging query
             val listSize = (fragment.eventsAdapter?.itemCount)
 
+            // The first delivery to a new view is either the last page repeated, or a page that
+            // arrived while there was no view and still has to be appended.
+            val restoringView = !pagingInstalled
+            val alreadyListed =
+                restoringView && fragment.events.containsAll(completeList!!.eventList)
+
             // The check runs before appending. With 20 adapter items and a listCount of 20, the
-            // end is marked and this page is dropped; with 10 items, the page is appended.
+            // end is marked and this page is dropped; with 10 items, an unlisted page is appended.
             if (listSize!! >= completeList!!.listCount) {
                 // end of list
                 fragment.screenViewModel.hasReachedEnd.set(true)
             } else {
                 // next page
+                if (!alreadyListed) {
+                    fragment.events.addAll(completeList.eventList)
+                }
+                fragment.eventsAdapter?.notifyDataSetChanged()
+            }
 
-                fragment.events.addAll(completeList.eventList)
-                fragment.eventsAdapter?.notifyDataSetChanged()
+            if (restoringView) {
+                fragment.setEventsVisible(fragment.events.isNotEmpty())
+                installPagingListener(completeList)
             }
         }
         fragment.screenViewModel.isLoading.set(false)
     }
 
+    // add scroll listener for pagination, using the total listCount from the given page
+    private fun installPagingListener(page: EventsListData) {
+        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.rvEvents)
+
+        // remove previous scroll listeners, so only the new one calls loadNextPage
+        recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(
+            PagingScrollListener(
+                fragment,
+                { fragment.loadNextPage() },
+                page.listCount,
+                recyclerView,
+                recyclerView.layoutManager as GridLayoutManager
+            )
+        )
+        pagingInstalled = true
+    }
+
 
 }
